Pressing save in the event editor writes to the calendar service even when nothing was changed, so simply closing the form that way can overwrite an edit made elsewhere since it was loaded. An unchanged save should finish as usual, but without writing.

Once the event is loaded and the year is positive, save builds the date and time strings and always calls calendarService.update with all four values. Nothing remembers the date and time the service returned once they are edited, so an untouched form can't be told from an edited one. The pointless request matters less than its content: it sends back the values as they were at load time, and anything another client changed in between is lost.

I keep the title, notes, date and time as loaded in a stored list and compare it with the four values save is about to send. A changed flag raised in the setters would be weaker, because title and notes arrive only as arguments to save, and moving the date away and back would still count as a change. The comparison goes inside the existing try, around the update alone, so an unchanged save completes the block exactly as a successful write does and carries on from there.

Take an event loaded as "Dentist", empty notes, "2024-05-06" and an empty time. Saving it untouched calls update with those same values under the present lines; under the new ones the lists match and no call is made, assuming isoDate gives back the form the service uses, as it probably does. Changing the title to "Dentist, 2nd visit" makes them differ, and update runs as before. I compare against the raw loaded strings, so a date that couldn't be parsed, or a time of only spaces, still counts as different and is written. A missing event leaves stored null, so that save still writes too.

The stored copy also has to follow our own writes. If it kept the loaded values after a successful update, changing a title, saving, then restoring the old title on a screen that is still open would be wrongly skipped. A failed update may still have reached the service, so I clear stored before the call and set it only after success, which makes a retry always write. Tests should pin down the untouched save making no update, a single changed field making one, and a retry after a failure writing again even with the original values.

@@ -42,6 +42,11 @@
     private var hour = 9; private var minute = 0; private var allDay = false
     /** Whether the event was loaded; until then saving would overwrite it with a blank form. */
     private var loaded = false
+    /**
+     * Title, notes, date and time as the service is known to hold them, so that an unchanged save
+     * can skip the write. Null when that is not known or there is no such event.
+     */
+    private var stored: List<String>? = null
 
     init {
         val (y, m, d) = today(); year = y; month = m; day = d
@@ -69,6 +74,8 @@
             // An empty or unparsable date also keeps the current date.
             parseIsoDate(date)?.let { (y, m, d) -> year = y; month = m; day = d }
             val time = event?.time.orEmpty()
+            // The raw strings, so a date or time that could not be read still counts as different.
+            stored = event?.let { listOf(title, notes, date, time) }
             // A blank time means all-day; the hour and minute are left as they were.
             if (time.isBlank()) {
                 allDay = true
@@ -94,10 +101,17 @@
         val date = isoDate(year, month, day)
         // All-day saves an empty time, the same value that loading reads back as all-day.
         val time = if (allDay) "" else hhmm(hour, minute)
+        val edited = listOf(title, notes, date, time)
         activeScope.launch {
             // If the update fails, the screen stays open and shows why.
             try {
-                calendarService.update(eventId, title, date, time, notes)
+                // Writing unchanged values could undo an edit made elsewhere since loading.
+                if (edited != stored) {
+                    // A failed update may still have reached the service, so a retry must write.
+                    stored = null
+                    calendarService.update(eventId, title, date, time, notes)
+                    stored = edited
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (t: Throwable) {
